The Umeng stats provider accepts `setDebugMode(boolean)` from the shared stats interface, but the method does nothing. Turning debug mode on for the app gives no extra output from the Umeng SDK, which makes integration problems hard to diagnose. Debug mode should switch the Umeng SDK's own logging on or off.

The setting must work whenever the app sets it. If it is set before the application is created, it should already apply when the SDK starts. If it is changed later, it should take effect at once. A failure while applying it must never break analytics.

Right now `setDebugMode(boolean debug)` has an empty body. Most of the other lifecycle and event methods in this provider forward to `MobclickAgent`, `UMGameAgent` or `UMConfigure`. This one drops the flag, so a host app that turns debug mode on through the common stats layer gets no extra output from Umeng. The only logging in the class is the provider's own `LogUtils.debugAlt` call in `event()`. That call shows what the provider sends, not what the SDK does with it, so problems such as a wrong app key passed to `preInit` or events held back before init stay silent.

The Umeng common SDK has a switch for its console logging on `UMConfigure`, `setLogEnabled(boolean)`. `UMConfigure` is already imported and used for `preInit` in `applicationOnCreate`, so I need no new dependency or import. The job is to wire the flag from `setDebugMode` through to that call.

The awkward part is timing. `setDebugMode` can probably arrive either before or after the application callback. If it comes early and I apply the flag only at that moment, the SDK logs nothing about `preInit`, which is exactly where setup mistakes show up. If it comes late, waiting for a later lifecycle point would leave the change without effect until the next start. So I remember the flag and apply it in two places: right before `UMConfigure.preInit(...)` in `applicationOnCreate`, and right away inside `setDebugMode`. Applying the same boolean twice does no harm.

I store the flag in a `private static boolean debugMode` next to the existing `inited` field. The provider is probably created once and used for every callback, but a static flag stays correct even if the object that gets `setDebugMode` is not the one that gets `applicationOnCreate`. The flag is plain process-wide state, like the SDK setting it mirrors. It starts out `false`.

The actual SDK call goes into one small private static helper, `applyDebugMode()`, which both places use. That keeps the call in one spot and lets me wrap it the way `event()` already guards its parsing: catch `Throwable` and print the stack trace. An analytics provider must never take down the host app. A different Umeng build could lack the method and throw a `NoSuchMethodError`, or the SDK could fail internally. Either way, the cost should be lost log output, not a crash in `Application.onCreate`.

I also considered gating the `inited`-style checks or the provider's own `LogUtils.debugAlt` line on the new flag. Neither belongs in this change. That log call probably already follows the app's own log level through `LogUtils`. Making it depend on `debugMode` would silently change what shows up today for anyone relying on it. The task is about the SDK's output, so the existing event log line stays as it is.

Here are some concrete cases. First, the host calls `setDebugMode(true)` and later the application is created. Today the first call does nothing and `preInit` runs with whatever the SDK's default log setting is. With the new lines, `debugMode` becomes `true` and `setLogEnabled(true)` runs at once. When `applicationOnCreate` runs, `setLogEnabled(true)` runs again immediately before `preInit`, so the SDK's startup messages appear. Second, the host never calls `setDebugMode`. The new code calls `setLogEnabled(false)` before `preInit`. That is probably the SDK's default anyway, so output should look the same as today. Third, the host calls `setDebugMode(false)` after a `true` call. The SDK logging is switched off at once instead of staying on.

As for edge cases, `applicationOnCreate` now makes one extra SDK call before `preInit`. It does not depend on `inited`, `init()` or any context, so it is safe this early. `setDebugMode` can run before the SDK has been pre-initialised. The setting is a static switch on `UMConfigure`, so this should be fine, and the catch covers the case where it is not. Nothing else in the class reads the flag. Event mapping, pay-type conversion and the lifecycle gating on `inited` all behave exactly as before. The method signature of `setDebugMode` does not change, and the class is still registered the same way.

A test should pin down three things, using a static mock of `UMConfigure`. After `setDebugMode(true)`, a later `applicationOnCreate` calls `setLogEnabled(true)` before `preInit`. Calling `setDebugMode` after that forwards the new value immediately. When `setLogEnabled` throws, neither `setDebugMode` nor `applicationOnCreate` lets the exception out, and `applicationOnCreate` still reaches `preInit`. Because the flag is static, the test has to reset it with `setDebugMode(false)` between cases so they do not bleed into each other.

@@ -28,10 +28,13 @@
 
     private static final String TAG = null;
 
+    private static boolean debugMode;
+
     private boolean inited;
 
     @Override
     public void applicationOnCreate(Application application) {
+        applyDebugMode();
         UMConfigure.preInit(application, AndroidUtils.getMetaDataString(application, StringDecoder2.decode(new byte[]{}, 254)), DeviceInfoUtil.getOrBuildChannel());
     }
 
@@ -229,5 +232,15 @@
 
     @Override
     public void setDebugMode(boolean debug) {
+        debugMode = debug;
+        applyDebugMode();
+    }
+
+    private static void applyDebugMode() {
+        try {
+            UMConfigure.setLogEnabled(debugMode);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 }
